Reading a time from text depends too heavily on the locale. Under US English, `14:30` is refused outright. Under German, `14:30:15` silently loses its seconds and `2:30 PM` becomes half past two at night. Fractions of a second are never kept.

Times written with colons should be read the same way in every locale: hours and minutes, optional seconds with a fraction after a point or comma, on the 24-hour clock or followed by AM or PM. Any other text, including one with an out-of-range part, should be treated as it is today. Wrong times in a report are hard to notice.

Today `fromFormattedString` knows only the locale's own styles. It tries `SHORT`, then `MEDIUM`, then `LONG`, and the first style whose `parse` does not throw decides the result. If all of them throw, the method returns null. That works for text written exactly as the locale writes it, but the most ordinary way of writing a time, digits and colons, is at the mercy of whichever pattern the locale happens to have.

There are two separate causes. The first is plain refusal: the US English short style wants a half-day marker after the minutes, and so do the longer ones, so `14:30` throws three times and ends as null. The second is worse because it is silent. `DateFormat.parse(String)` does not insist on using the whole text. It is content once its pattern is satisfied from the start, and whatever follows is ignored.

The German short style is hours and minutes on the 24-hour clock. Given `14:30:15`, it matches `14:30`, leaves `:15` unread and succeeds, so the medium style, which would have understood the seconds, never gets its turn. The result is 14:30:00. Given `2:30 PM`, the same style reads `2:30`, ignores the marker and yields 02:30, twelve hours away from what was written. Nothing signals that part of the text was dropped.

Fractions are lost in any case. The successful path goes through a `Calendar` and calls `fromHMS` with hour, minute and whole second only, while the class itself counts in nanoseconds. A text such as `14:30:15.250` therefore has no way to arrive intact, even though `fromHMSN` already accepts nanoseconds beside the other three parts.

I considered reordering the styles so that the longest comes first. That would rescue the seconds in German, but it does nothing for `14:30` in US English, nothing for the marker in German and nothing for fractions. I also considered a `ParsePosition` check that demands the whole text be consumed. That would turn texts accepted today, such as a German time followed by a word, into null, which is a stricter contract than anybody asks for here, and it still would not teach a 24-hour locale about PM.

So I prefer to recognise the colon form directly, before any locale style is tried. A single pattern, `PLAIN_TIME`, describes it: one or two digits for hours and for minutes, optional seconds, an optional fraction after a point or a comma, and an optional AM or PM in either case, with or without dots. I use `matches()`, so the whole text has to have this shape. It has to run first and not as a fallback, because in German the short style has already succeeded with the wrong answer by the time a fallback would be reached.

Anything the pattern or the range checks turn down goes on to the locale loop exactly as before. This matters for odd input: `DateFormat` is lenient by default, so a German `24:00` rolls over to midnight today, and it keeps doing so because hour 24 is not accepted by the new reader. The same goes for `14:30 Uhr`, and for locales that separate with a dot. The price is that a text like `14:30:75` still ends up as 14:30 in German, since the loop is as forgiving as ever. I accept that, because tightening the loop is a different decision.

The half-day marker needs care around twelve. With a marker, only hours 1 to 12 make sense; the hour modulo 12 gives the morning value, and PM adds 12. That makes `12:30 AM` 00:30 and `12:30 PM` 12:30. Without a marker, hours 0 to 23 stand as they are. `toHourOfDay` answers -1 for everything else, and `fromPlainString` turns that into null, so that `13:30 PM` is left to the locale styles and not given a made-up meaning here.

For the fraction I go through the digits and not through a `double`. `toNanos` reads nine digits, treats missing ones as zero and ignores any beyond the ninth. So `.5` is 500000000 nanoseconds and `.250` is 250000000, exactly. Passing the seconds as a floating-point value to `fromHMS` would work for most inputs, but it rounds, and a long run of nines such as `59.9999999999` would round up into the next minute. Cutting off keeps the second that was written.

Following two inputs through: `14:30:15` in German gives 14:30:00 now; with the plain reader the groups are 14, 30 and 15, there is no fraction and no marker, and the result is 14:30:15. `2:30 PM` in German gives 02:30 now; the hour group is 2 and the marker is `P`, so `toHourOfDay` returns 14 and the time is 14:30. In US English `2:30 PM` is already 14:30 and remains so, while `14:30` changes from null to 14:30.

`ReportValueBuilder` returns the result of this method directly for a locale and a text, so it picks up the new readings without being touched. The signature is the same and null still means that nothing fits. What probably deserves a look is whether anything further up relies on null for a 24-hour time in a 12-hour locale; I would expect not, as null there most likely just means an unreadable value. The method's comment does have to change, because it speaks only of the locale's formats and would otherwise be untrue.

Tests should pin the colon form under at least US English and German: `14:30`, `14:30:15`, `2:30 PM`, both twelve o'clock cases, and a fraction with a point and with a comma compared through `getTimeInNs`. They should also fix what must not move: `2:30:15 PM` in US English is still 14:30:15, a German `24:00` still reads as midnight, surrounding blanks are still ignored, and a text that is no time at all still returns null. One case with more than nine fraction digits is worth adding, so that cutting off is a recorded choice and not an accident.

@@ -7,6 +7,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A time of day (value type TIME), kept in nanoseconds since midnight. The "CR time" is the whole
@@ -15,6 +17,12 @@
 public final class TimeValue extends FormulaValue {
     private static final long NANOS_PER_SECOND = 1000000000L;
     private static final long SECONDS_PER_DAY = 24L * 60 * 60;
+    private static final int NANO_DIGITS = 9;
+
+    /** Hours, minutes, optional seconds with an optional fraction, and the A or P of an optional AM or PM. */
+    private static final Pattern PLAIN_TIME = Pattern.compile(
+            "(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:[.,](\\d+))?)?(?:\\s*([ap])\\.?m\\.?)?",
+            Pattern.CASE_INSENSITIVE);
 
     public static final TimeValue min = new TimeValue(0L);
     public static final TimeValue max = new TimeValue(SECONDS_PER_DAY * NANOS_PER_SECOND - 1);
@@ -37,6 +45,26 @@
         return new TimeValue((hours * 3600L + minutes * 60L + seconds) * NANOS_PER_SECOND + nanos);
     }
 
+    /**
+     * The time written with colons, read alike for every locale: hours, minutes and optional seconds
+     * with a fraction, on the 24-hour clock or followed by AM or PM. Null if the text has another form
+     * or one of its parts is out of range.
+     */
+    private static TimeValue fromPlainString(String text) {
+        Matcher matcher = PLAIN_TIME.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int hours = toHourOfDay(Integer.parseInt(matcher.group(1)), matcher.group(5));
+        int minutes = Integer.parseInt(matcher.group(2));
+        String secondsText = matcher.group(3);
+        int seconds = secondsText == null ? 0 : Integer.parseInt(secondsText);
+        if (hours < 0 || minutes > 59 || seconds > 59) {
+            return null;
+        }
+        return fromHMSN(hours, minutes, seconds, toNanos(matcher.group(4)));
+    }
+
     /** The whole seconds since midnight; -1 for none. */
     public static int getCRTime(TimeValue time) {
         return time == null ? -1 : time.getWholeSecondsOfDay();
@@ -47,14 +75,23 @@
         return time.nanos / (double) (SECONDS_PER_DAY * NANOS_PER_SECOND);
     }
 
-    /** The time written in the locale's short, medium or long time format; null if none fits. */
+    /**
+     * The time written with colons (14:30, 14:30:15.250, 2:30 PM), whatever the locale, or else in the
+     * locale's short, medium or long time format; null if none fits.
+     */
     public static TimeValue fromFormattedString(Locale locale, String text) {
+        String trimmed = text.trim();
+        // first, as a locale's short style may stop early and drop the seconds or the AM or PM
+        TimeValue plain = fromPlainString(trimmed);
+        if (plain != null) {
+            return plain;
+        }
         int[] styles = { DateFormat.SHORT, DateFormat.MEDIUM, DateFormat.LONG };
         for (int style : styles) {
             DateFormat format = DateFormat.getTimeInstance(style, locale);
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
             try {
-                Date parsed = format.parse(text.trim());
+                Date parsed = format.parse(trimmed);
                 Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
                 c.setTime(parsed);
                 return fromHMS(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND));
@@ -63,6 +100,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The hour of the day, 0 to 23, for a written hour and the A or P of its AM or PM (null on the
+     * 24-hour clock); -1 if there is no such hour.
+     */
+    private static int toHourOfDay(int hour, String halfDay) {
+        if (halfDay == null) {
+            return hour <= 23 ? hour : -1;
+        }
+        if (hour < 1 || hour > 12) {
+            return -1;
+        }
+        // 12 AM is midnight, 12 PM is noon
+        int morningHour = hour % 12;
+        return halfDay.equalsIgnoreCase("P") ? morningHour + 12 : morningHour;
+    }
+
+    /** The nanoseconds for the digits after the decimal sign, 0 for null; digits past the ninth are cut off. */
+    private static long toNanos(String fraction) {
+        if (fraction == null) {
+            return 0L;
+        }
+        long result = 0L;
+        for (int i = 0; i < NANO_DIGITS; i++) {
+            int digit = i < fraction.length() ? fraction.charAt(i) - '0' : 0;
+            result = result * 10 + digit;
+        }
+        return result;
     }
 
     private int getWholeSecondsOfDay() {
